Social login and social registration forward whatever network name the caller supplies straight into the request. A name like "Google" or " facebook " with stray spaces is sent exactly as written, and a network the backend does not support still costs a full round trip before it fails in some server-specific way. The class already declares the three supported networks but never uses them. Known networks should be accepted regardless of case and surrounding spaces. Anything else should fail immediately with a clear error through the normal error path, without any request being sent.

Today loginSocial wraps the token in an AuthSocial and calls authApiClient.auth(socialNetwork, auth) with the name exactly as received. registerUserSocial passes socialNetwork untouched into authApiClient.registerUserSocial. The class defines SOCIAL_NETWORK_FACEBOOK, SOCIAL_NETWORK_GOOGLE and SOCIAL_NETWORK_LINKEDIN as "facebook", "google" and "linkedin", but nothing here reads them. As a result, nothing checks the name before it reaches the client.

The value probably ends up in the request path or body, so small differences in how a caller spells it matter. Take "Google" as an example. Under the present lines it goes out as "Google". Whether the server accepts that is up to the server. A name like "twitter" goes out too, and the caller only learns of the problem from an HTTP error after a network round trip. With the new lines, "Google" and " google " both resolve to "google" and the request goes out with that value. For "twitter", no client is built and no request is sent. The caller gets an IllegalArgumentException reading "Unsupported social network: twitter".

I want one private static helper to do the resolving. It trims the name, lowercases it with Locale.US, and returns the matching constant or null. I use Locale.US rather than the device default because the Turkish locale turns "LINKEDIN" into a dotless-i string that would not match "linkedin". Both social methods call this helper, so the accepted set is defined once and comes from the constants the class already has. I considered putting the check in the API client instead. But the manager is the layer that owns these constants, and it already adjusts inputs before building the client, as with the trailing slash on the app URL. So the check fits here.

The error has to travel on the channel each method already uses for failures. loginSocial returns an Observable, so I return Observable.error with the exception instead of throwing. A throw would escape from the call itself, and callers subscribe to the result rather than wrapping the call. For registerUserSocial, the caller's Subscriber receives events. So I call subscriber.onError with the same exception, guarded by isUnsubscribed as the forwarding subscriber already is, and return before building the client. Nothing is added to the CompositeSubscription in that case, because there is nothing to cancel.

Ordering needs care so that existing behaviour survives. In both methods I place the check inside the appUrl != null branch. A portal without an app URL still makes loginSocial return null and still makes registerUserSocial do nothing, exactly as now. The three supported names, when passed in lowercase, reach the client unchanged, so callers that use the constants today see the same requests. One difference is worth noting. In registerUserSocial, the rejection is delivered synchronously on the calling thread, not on postExecutionScheduler. Callers probably call this from the main thread anyway, since they construct the manager with AndroidSchedulers.mainThread() as the post-execution scheduler. So in practice the error should arrive on the same thread as a request error would.

A null socialNetwork also resolves to null and is rejected with the message "Unsupported social network: null". Today it would be passed to the client and probably fail there in a less obvious way. The parameter is marked @NonNull in loginSocial, so this case mostly matters for registerUserSocial, where it is not annotated.

Beyond the two methods and the helper, only two small things change. Locale needs an import. The comments that say the name goes to the client unchanged, or that the name is passed to the request, no longer hold, so they have to describe the resolved name instead. The login, registerUser, email, settings and unsubscribe paths are untouched.

A test should pin down several cases. "facebook", "FaceBook" and " linkedin " must each reach the client as the lowercase constant. "twitter" must produce an Observable that errors with IllegalArgumentException from loginSocial, with no client call. For registerUserSocial, an unsupported name must call onError exactly once on a live subscriber and nothing on an unsubscribed one. It should also check that a portal with a null app URL still yields null from loginSocial, even when the name is unsupported.

@@ -24,6 +24,8 @@
 import com.ixsavan.android.mvp.model.manager.OTAuthDataManager;
 import com.ixsavan.android.mvp.model.manager.api.impl.OTAuthApiClient;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -98,11 +100,16 @@
             if (!appUrl.endsWith("/")) {
                 appUrl = appUrl + "/";
             }
+            String network = resolveSocialNetwork(socialNetwork);
+            if (network == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported social network: " + socialNetwork));
+            }
             AuthSocial auth = new AuthSocial(socialToken);
             OTAuthApiClient authApiClient = new OTAuthApiClient(appUrl, null);
-            // The social network name goes to the client unchanged, next to the token wrapped in
+            // The resolved social network name goes to the client next to the token wrapped in
             // AuthSocial.
-            return authApiClient.auth(socialNetwork, auth);
+            return authApiClient.auth(network, auth);
         } else {
             return null;
         }
@@ -155,10 +162,19 @@
             if (!appUrl.endsWith("/")) {
                 appUrl = appUrl + "/";
             }
-            OTAuthApiClient authApiClient = new OTAuthApiClient(appUrl, null);
-            // Same flow as registerUser, with the social network name passed to the request;
-            // events again reach the caller only while it is still subscribed.
-            Subscription s = authApiClient.registerUserSocial(socialNetwork, registerSocialBody)
+            String network = resolveSocialNetwork(socialNetwork);
+            if (network == null) {
+                // Nothing is sent; the caller hears about the unsupported name right away.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "Unsupported social network: " + socialNetwork));
+                }
+                return;
+            }
+            OTAuthApiClient authApiClient = new OTAuthApiClient(appUrl, null);
+            // Same flow as registerUser, with the resolved social network name passed to the
+            // request; events again reach the caller only while it is still subscribed.
+            Subscription s = authApiClient.registerUserSocial(network, registerSocialBody)
                     .subscribeOn(threadScheduler)
                     .observeOn(postExecutionScheduler)
                     .subscribe(new Subscriber<Response<RegistrationResponse>>() {
@@ -228,4 +244,21 @@
         // clear.
         return !subscription.hasSubscriptions();
     }
+
+    /**
+     * Maps a social network name to one of the supported SOCIAL_NETWORK_* values, ignoring case
+     * and surrounding spaces; returns null when the name is not supported.
+     */
+    private static String resolveSocialNetwork(String socialNetwork) {
+        if (socialNetwork == null) {
+            return null;
+        }
+        String name = socialNetwork.trim().toLowerCase(Locale.US);
+        if (SOCIAL_NETWORK_FACEBOOK.equals(name)
+                || SOCIAL_NETWORK_GOOGLE.equals(name)
+                || SOCIAL_NETWORK_LINKEDIN.equals(name)) {
+            return name;
+        }
+        return null;
+    }
 }
